After an answer, the idiom quiz loads the next question straight away, so "答错了，正确答案：…" ends up beside a question it does not belong to. If that load fails, the keys stay dead. Keep the answered question on screen with its result and the tapped key coloured right or wrong, until the player chooses to move on. Progress and chest rewards should still update at once. A failed load must be retryable from the same spot, and the old result should go when the new question appears. Reloads must not replace a question being submitted or reviewed, and responses overtaken by a newer reload should be ignored.

The weakness is in what happens right after an answer comes back. showAnswer writes the result into resultTextView and calls refresh in the same breath. The response to that refresh reaches showIdiom, which overwrites the question, the progress and the keys. The result text is not touched there, so it outlives the question it describes.

Take the question 画_添足 with the keys 蛇, 马, 龙 and 虎, and a player who taps 马. The result reads 答错了，正确答案：蛇. As soon as the refresh answers, the question becomes, say, 守株待_, and the line about 蛇 now sits beside it. The player who most needs to see the correction gets only as long as the network takes, and is then shown something misleading.

There is a second fault on the same path. answer disables the keys, and after a successful submit they only come back when showIdiom rebuilds them. If the load after the result fails, the error callback just shows a toast. The screen is left with a finished question, disabled keys and nothing in the key row that asks for the next question again.

A fixed delay before refresh is the obvious small fix, but I don't want it. Any delay is too short for someone reading a correction and too long for someone on a streak, and it does nothing for the failed load. Letting the player decide when to go on solves both, because the same control doubles as the retry.

I still want the refresh to go out immediately after the result. The response carries progress and rewards as well as the question, and those should update as promptly as they do now. So showIdiom splits in two: progress and rewards are applied whenever a response arrives, while the question goes through showQuestion, or waits in nextIdiom if the current one is still in use.

Whether it is in use depends on where the player is, and a couple of loose booleans would allow combinations that make no sense. A small Stage enum says it directly: ASKING while keys are live, SUBMITTING while an answer is in flight, REVIEWING while a result is on screen, and ADVANCING once the player has asked to go on but nothing has arrived yet. A loaded question is held in SUBMITTING and REVIEWING and shown in the other two.

With the example under the new code, 马 turns red, the result stays under 画_添足, and a 下一题 button joins the row. The response containing 守株待_ updates the progress line and is kept. Tapping the button shows it at once, clears the result and rebuilds the keys. If the player is faster than the network, the button is disabled, the stage becomes ADVANCING, and the question appears on arrival. No second request is sent while one is already loading.

If the background load fails, the toast appears as before and the button stays enabled, so a tap starts a new refresh. If that one fails too, loadFailed puts the stage back to REVIEWING and enables the button again. The player can keep trying without losing sight of the answered question.

SUBMITTING matters because closing the chest dialog also reloads the screen. Today a reload that lands during a submit rebuilds the keys enabled, which permits a second submit and can leave the first result beside a different question. Holding the question from the moment of the tap closes that. If the submit then fails, submitFailed shows a question that was held in the meantime, or otherwise just re-enables the keys so the same one can be tried again.

Holding alone is not quite enough, since a reload started before the submit finished may still describe the question just answered. showAnswer therefore clears nextIdiom before its own refresh, and each refresh takes a number that its listener compares with the latest. An overtaken success is ignored, and an overtaken failure still shows its toast but does not alter the loading state. The consequence I accept is that if the newest reload fails, an older success that arrives late is not used; the player can ask again from the review.

For the colouring I only mark the key that was submitted. It is tempting to mark the right key as well, but answer.answer may be a whole idiom rather than one of the keys, and I would be guessing. The result text already states it. Matching by the button's text keeps answer taking a plain String, so its signature does not move.

The 下一题 button goes into the key row at its natural width, while the keys keep their weight of 1 and share what is left. That avoids relying on anything new in the layout. It is added only when a result arrives, by which time the row has already been disabled, and removeAllViews takes it away with the old keys when the next question is built. Calls to setKeysEnabled therefore never reach it.

The result is cleared with setText(null), which TextView treats as no text, and only when a review is being left. A first load in ASKING does not touch that view, so whatever it starts with is unaffected. A null reward list still leaves the adapter's previous list in place, because that check moves along with its comment.

The activity is launched by a plain Intent from the task manager, and that needs nothing different. A test should deliver a question, an answer and then a second question, and check that the first question and its result remain while progress has already moved; after tapping 下一题 the second question should be up, the result empty and the keys enabled. Other cases worth pinning are a failed load followed by a successful retry, a tap before the question arrives, a reload landing during a submit that then fails, and an overtaken response arriving after the result. Any existing check that expects the next question to appear immediately after an answer would have to tap the button first.

@@ -1,10 +1,10 @@
 /*
  * Runs a guess-the-idiom quiz. refresh fetches the current question, and showIdiom builds one
  * button per answer key. Tapping a key submits it with the task position and the question's
- * idiomId, and the result is shown before another refresh loads the next question. Keys stay
- * disabled while an answer is pending, until a new question rebuilds them or the submit fails. A
- * chest dialog lists reward stages through a shared adapter and reloads the screen when it is
- * dismissed.
+ * idiomId, and the result stays beside its question until the player asks for the next one, which
+ * is fetched in the meantime. Keys stay disabled from the tap until a new question rebuilds them or
+ * the submit fails. A chest dialog lists reward stages through a shared adapter and reloads the
+ * screen when it is dismissed; a question being submitted or reviewed is not replaced by that.
  */
 package com.yd.task.custom.centre.old.activity;
 
@@ -30,7 +30,7 @@
 public class IdiomActivity extends BaseCustomActivity implements OnDataListener {
 
     /**
-     * Set by showIdiom before any key button exists, so answer can always read its idiomId.
+     * Set by showQuestion before any key button exists, so answer can always read its idiomId.
      */
     IdiomPoJo idiomPoJo;
     private TextView questionTextView;
@@ -44,6 +44,30 @@
     private final IdiomRewardAdapter idiomRewardAdapter = new IdiomRewardAdapter();
     private AppCompatDialog rewardDialog;
 
+    private static final int RIGHT_KEY_COLOR = 0xFF2E7D32;
+    private static final int WRONG_KEY_COLOR = 0xFFC62828;
+
+    /** Where the player is with the question on screen. */
+    private enum Stage {
+        /** The keys can be tapped. */
+        ASKING,
+        /** An answer is in flight. */
+        SUBMITTING,
+        /** The result is shown until the player moves on. */
+        REVIEWING,
+        /** The player has moved on, but the next question has not arrived yet. */
+        ADVANCING
+    }
+
+    private Stage stage = Stage.ASKING;
+    /** Loaded while the current question was still in use; null when nothing is waiting. */
+    private IdiomPoJo nextIdiom;
+    private String submittedKey;
+    private Button nextButton;
+    /** Number of the newest refresh; responses to earlier ones are ignored. */
+    private int latestRequest;
+    private boolean loading;
+
     @Override
     protected int getRootLayoutId() {
         return R.layout.centre_custom_activity_idiom;
@@ -61,13 +85,34 @@
 
     @Override
     public void refresh() {
-        CentreHttpDataStorage.getInstance().requestIdiomInfo(new IdiomListener(this));
+        loading = true;
+        latestRequest++;
+        CentreHttpDataStorage.getInstance().requestIdiomInfo(new IdiomListener(this, latestRequest));
     }
 
     final void showIdiom(IdiomPoJo poJo) {
+        progressTextView.setText("已答对 " + poJo.progress + " 题");
+        if (poJo.rewards != null) {
+            // Null rewards leave the adapter's previous list in place.
+            idiomRewardAdapter.setData(poJo.rewards);
+        }
+        if (stage == Stage.SUBMITTING || stage == Stage.REVIEWING) {
+            // The question on screen is still in use, so the loaded one waits.
+            nextIdiom = poJo;
+        } else {
+            showQuestion(poJo);
+        }
+    }
+
+    private void showQuestion(IdiomPoJo poJo) {
+        if (stage != Stage.ASKING) {
+            // The result belongs to the question that is leaving the screen.
+            resultTextView.setText(null);
+        }
+        stage = Stage.ASKING;
+        nextIdiom = null;
         idiomPoJo = poJo;
         questionTextView.setText(poJo.question);
-        progressTextView.setText("已答对 " + poJo.progress + " 题");
         // Drops the previous question's buttons so keys do not pile up across refreshes.
         keysLinearLayout.removeAllViews();
         if (poJo.keys != null) {
@@ -80,15 +125,13 @@
                 keysLinearLayout.addView(keyButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
         }
-        if (poJo.rewards != null) {
-            // Null rewards leave the adapter's previous list in place.
-            idiomRewardAdapter.setData(poJo.rewards);
-        }
     }
 
     final void answer(String key) {
+        stage = Stage.SUBMITTING;
+        submittedKey = key;
         // Stops repeat taps while the submit is in flight. The buttons come back through
-        // showIdiom's rebuild or through AnswerListener.error.
+        // showQuestion's rebuild or through submitFailed.
         setKeysEnabled(false);
         CentreHttpDataStorage.getInstance().requestIdiomSubmitIdiom(CentreDataStorage.getInstance().getTaskPosition(), idiomPoJo.idiomId, key, new AnswerListener(this));
     }
@@ -97,8 +140,62 @@
         // A right answer shows the reward with the task currency; a wrong one shows the correct
         // answer.
         resultTextView.setText(answer.isRight ? "回答正确 +" + answer.reward + CentreDataStorage.getInstance().getCurrency() : "答错了，正确答案：" + answer.answer);
-        // Loads the next question; its rebuilt key buttons start out enabled.
+        stage = Stage.REVIEWING;
+        // Anything loaded before this result may still be the question just answered.
+        nextIdiom = null;
+        markSubmittedKey(answer.isRight);
+        showNextButton();
+        // Updates progress and rewards now; the question it brings waits for the next button.
         refresh();
+    }
+
+    private void markSubmittedKey(boolean isRight) {
+        for (int i = 0; i < keysLinearLayout.getChildCount(); i++) {
+            Button keyButton = (Button) keysLinearLayout.getChildAt(i);
+            if (keyButton.getText().toString().equals(submittedKey)) {
+                keyButton.setTextColor(isRight ? RIGHT_KEY_COLOR : WRONG_KEY_COLOR);
+            }
+        }
+    }
+
+    private void showNextButton() {
+        nextButton = new Button(this);
+        nextButton.setText("下一题");
+        nextButton.setOnClickListener(v -> showNextQuestion());
+        // No weight: the button takes its natural width and the keys share the rest of the row.
+        keysLinearLayout.addView(nextButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showNextQuestion() {
+        if (nextIdiom != null) {
+            showQuestion(nextIdiom);
+            return;
+        }
+        stage = Stage.ADVANCING;
+        nextButton.setEnabled(false);
+        // With a load already under way its response is enough; after a failed one this retries.
+        if (!loading) {
+            refresh();
+        }
+    }
+
+    private void loadFailed() {
+        loading = false;
+        if (stage == Stage.ADVANCING) {
+            // Back to the result, with the button ready for another try.
+            stage = Stage.REVIEWING;
+            nextButton.setEnabled(true);
+        }
+    }
+
+    private void submitFailed() {
+        stage = Stage.ASKING;
+        if (nextIdiom != null) {
+            // A reload finished during the submit; its question was only held back.
+            showQuestion(nextIdiom);
+        } else {
+            setKeysEnabled(true);
+        }
     }
 
     final void setKeysEnabled(boolean enabled) {
@@ -135,9 +232,11 @@
 
     private static final class IdiomListener implements CentreHttpDataStorage.OnHttpDataListener<IdiomPoJo> {
         final IdiomActivity activity;
-
-        IdiomListener(IdiomActivity activity) {
+        final int request;
+
+        IdiomListener(IdiomActivity activity, int request) {
             this.activity = activity;
+            this.request = request;
         }
 
         @Override
@@ -147,11 +246,19 @@
             if(activity.isFinishing()) {
                 return;
             }
+            // A newer refresh is under way, and this response may predate the last answer.
+            if (request != activity.latestRequest) {
+                return;
+            }
+            activity.loading = false;
             activity.showIdiom(idiomPoJo);
         }
 
         @Override
         public void error(Exception e) {
+            if (request == activity.latestRequest) {
+                activity.loadFailed();
+            }
             // The concatenation turns a null message into the text "null" rather than passing null
             // to the toast.
             Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -159,7 +266,7 @@
     }
 
     /**
-     * Result of an answer: shows it and loads the next question.
+     * Result of an answer: shows it beside its question while the next one is fetched.
      */
     private static final class AnswerListener implements CentreHttpDataStorage.OnHttpDataListener<IdiomPoJo.Answer> {
         final IdiomActivity activity;
@@ -178,8 +285,8 @@
 
         @Override
         public void error(Exception e) {
-            // Turns the keys back on so the same question can be answered again.
-            activity.setKeysEnabled(true);
+            // Makes the keys usable again, on the same question unless a reload brought another.
+            activity.submitFailed();
             Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
